Live status observers are all-or-nothing. Code that cares about one friend has to listen to every user, pick its messages out by uid, and is told again whenever the same status is set twice. Taking a clone of an online user also announces that user as online, although nothing happened.

It should be possible to follow a single user's live status, hear only when the value really changes, and stop following at any time, even from within the notification. Making a clone should notify nobody. Existing observers otherwise keep receiving exactly what they receive now.

The need comes from how setLiveStatus works today. It stores the value, then walks the list returned by getLiveStatusChangeObss and calls update on every observer in it, with a null Observable and a String array of nickname, status as text, and user_uid. There is no notion of interest: whoever registers hears about every user, and the only way to narrow that down is to compare the third array element by hand in each observer.

The second weakness is that the setter never looks at the old value. Take a user with uid "100", nickname "A" and status 1. Calling setLiveStatus(1) again sends {"A", "1", "100"} once more to everyone. An observer that only repaints an icon does not mind, but one that wants to say "A is now online" cannot tell a real transition from a repeated write, because the array carries no previous status.

The third comes from clone(). It hands a new entity to doClone, and doClone copies the status through setLiveStatus. So cloning that same online user tells every observer {"A", "1", "100"}, as though the user had just arrived. If I only compared old and new values, this case would get worse for single-user followers: the fresh copy starts at LIVE_STATUS_OFFLINE, so the copy looks like a genuine change from 0 to 1. Following one user and silencing clones therefore belong together.

I keep the existing global list and its rules as they are. The friends view model registers an observer there, and a status listener compares the second array element with the online constant turned into text. Both rely on the current message layout, and something may well depend on being told about repeated writes, for instance to refresh after a reconnect. Filtering repeats for everyone would be tidier, but it would quietly change what those observers get, so the filter applies only to the new per-user followers.

For the new followers I group observers by user_uid in a map, with a list per user. The alternative of storing observers on the entity itself is tempting, since the status lives there, but an entity is a poor anchor: there can be several instances for one user, and a refreshed instance would silently lose its followers. The uid is what identifies the user, and it is already what the message carries.

The registration calls sit in a small nested class, UserLiveStatusObss, rather than as more static methods beside removeLiveStatusChangeObs. The reason is serialization. The entity is Serializable without a declared serialVersionUID, so the computed identifier depends on its non-private members, and another public static method would change it. If entities are stored anywhere between app versions, that would make old data unreadable. Whether they are stored still has to be checked, but a nested class avoids the question. For the same reason the one new field on the entity is private and transient, which keeps it out of both the identifier and the stream.

A follower must be able to remove itself while it is being told something; "wait until this friend comes online, then stop" is the obvious use. Iterating the live list would risk a ConcurrentModificationException there, so fire takes a copy of the user's list under the lock and calls the observers from that copy after releasing it. Not holding the lock during update also means an observer that blocks cannot stall registrations from another thread. The price is that an observer removed from another thread in the middle of a round may still get that one message, which I accept and state in the comment.

Registration differs from the global list in one respect: adding the same observer twice for the same uid keeps a single entry. For a screen that registers each time it comes to the front, one remove is then enough. Null uids and null observers are ignored, in line with the null check in removeLiveStatusChangeObs. When the last observer for a uid goes, the key goes too, so the map does not fill with empty lists for users who were once looked at. A removeAll call covers an observer that follows several users and wants to leave them all at once.

Silencing the clone could be done by having clone() copy the fields through a separate private method. I prefer not to, because clone() goes through doClone today, and the user chooser has an entity class that extends this one; if a subclass ever overrides doClone, its extra copying should still happen on clone. So clone() marks the new instance as muted, runs doClone as before, and lifts the mark. The setter stores the status and returns early while the mark is set.

The mark is on the copy, not on the source and not global, so a real status change on another entity at the same moment is still announced. Once clone() returns, the copy behaves like any entity: calling offline() on a clone of "A" sends {"A", "0", "100"} to the global observers and, as the value goes from 1 to 0, to the followers of "100" as well.

doClone called directly keeps notifying. The roster provider copies onto an existing entry that way, and there the status of a known user may really have moved. If the entry holds 0 and the incoming data holds 1, the followers hear it; if both hold 1, only the global observers do. Since user_uid and nickname are set on the target before the status, the lookup uses the copied uid and the message carries the copied name.

With these lines, the earlier examples come out as follows. For "A" at status 1, setLiveStatus(1) still gives global observers {"A", "1", "100"} and gives followers of "100" nothing. offline() gives both groups {"A", "0", "100"}, while a follower of "200" stays silent throughout. clone() on the online entity produces a copy with status 1 and no message at all, where today every global observer gets one. That last difference is the only one existing observers can notice, and I expect nothing relies on it, since a clone reports no news.

One limit deserves a comment. liveStatus is a public field, so a direct write notifies nobody, as now, and it also becomes the value the next setter call is compared with. If code writes 1 into the field and then calls online(), followers hear nothing. The comparison is also per instance, so a second entity for the same uid starting at 0 and set to 1 does count as a change. Keeping a separate last-known status per uid would hide that, but it would need its own rules for logout and refresh, and I do not want a second source of truth here.

Tests should pin down that a follower hears 0 to 1 and 1 to 0 but not 1 to 1, that followers of other uids hear nothing, and that a global observer still hears the repeated write. They should also check that clone() keeps the status and calls no observer, that the clone notifies normally afterwards, and that doClone onto an existing target still notifies. For registration, a follower that removes itself inside update must not disturb the next one in the same round, a double add must deliver once, and removeAll must silence an observer across several uids.

@@ -3,15 +3,20 @@
  * friend data about them, and organisation details, all as public fields with matching accessors.
  * Live status is the one piece of behaviour. Every call to setLiveStatus notifies each Observer in
  * a static list shared by all instances, whether it comes directly, through online()/offline(), or
- * from doClone. clone() builds a new instance and fills it through doClone, which copies a fixed
- * subset of fields onto any target. getNickNameWithRemark picks the display name from the remark
+ * from doClone; observers in UserLiveStatusObss follow one user and hear only changes of value.
+ * clone() builds a new instance and fills it through doClone without notifying anyone; doClone
+ * itself copies a fixed subset of fields onto any target and does notify.
+ * getNickNameWithRemark picks the display name from the remark
  * or the nickname.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import unnamed.StringUtils2;
@@ -59,6 +64,83 @@
      */
     public static void removeLiveStatusChangeObs(Observer obs) {
         if(obs != null) liveStatusChangeObss.remove(obs);
+    }
+
+    /**
+     * Observers that each follow the live status of a single user, found by user_uid. They get the
+     * same message as the observers above, but only when the status value really changes.
+     *
+     * A nested class rather than further static methods: the entity is Serializable without a
+     * declared serialVersionUID, and new non-private members would change the computed one.
+     */
+    public static final class UserLiveStatusObss {
+        /** 按user_uid分组的观察者（读写时须持有本对象的锁） */
+        private static final Map<String, List<Observer>> OBSS = new HashMap<>();
+
+        private UserLiveStatusObss() {
+        }
+
+        /**
+         * Null arguments are ignored; adding the same observer twice for one user keeps a single
+         * entry.
+         */
+        public static void add(String uid, Observer obs) {
+            if(uid == null || obs == null) return;
+            synchronized(OBSS) {
+                List<Observer> obss = OBSS.get(uid);
+                if(obss == null) {
+                    obss = new ArrayList<>();
+                    OBSS.put(uid, obss);
+                }
+                if(!obss.contains(obs)) obss.add(obs);
+            }
+        }
+
+        /**
+         * Stops following one user; unknown or null arguments are ignored. May be called from
+         * within the observer's own update.
+         */
+        public static void remove(String uid, Observer obs) {
+            if(uid == null || obs == null) return;
+            synchronized(OBSS) {
+                List<Observer> obss = OBSS.get(uid);
+                if(obss == null) return;
+                obss.remove(obs);
+                if(obss.isEmpty()) OBSS.remove(uid);
+            }
+        }
+
+        /**
+         * Stops following every user this observer was added for.
+         */
+        public static void removeAll(Observer obs) {
+            if(obs == null) return;
+            synchronized(OBSS) {
+                Iterator<List<Observer>> it = OBSS.values().iterator();
+                while(it.hasNext()) {
+                    List<Observer> obss = it.next();
+                    obss.remove(obs);
+                    if(obss.isEmpty()) it.remove();
+                }
+            }
+        }
+
+        /**
+         * Calls the followers of one user from a copy of their list and without the lock, so they
+         * may add or remove observers meanwhile; one removed by another thread during the round
+         * can still get this message.
+         */
+        static void fire(String nickname, int liveStatus, String uid) {
+            List<Observer> obss;
+            synchronized(OBSS) {
+                List<Observer> registered = OBSS.get(uid);
+                if(registered == null) return;
+                obss = new ArrayList<>(registered);
+            }
+            for(Observer obs : obss) {
+                obs.update(null, new String[]{nickname, liveStatus+"", uid});
+            }
+        }
     }
 
     public String user_uid;
@@ -102,6 +184,11 @@
      * it.
      */
     public int liveStatus = LIVE_STATUS_OFFLINE;
+    /**
+     * True only while clone() fills this instance; setLiveStatus then stores the value without
+     * notifying anyone.
+     */
+    private transient boolean liveStatusMuted;
 
 
     public String ex1;
@@ -147,8 +234,12 @@
      */
     @Override
     public Object clone() {
-        // 克隆自身并返回
-        return doClone(new RosterElementEntity());
+        // 克隆自身并返回（副本只是快照，填充期间不触发在线状态通知）
+        RosterElementEntity copy = new RosterElementEntity();
+        copy.liveStatusMuted = true;
+        RosterElementEntity result = doClone(copy);
+        copy.liveStatusMuted = false;
+        return result;
     }
 
     /**
@@ -186,7 +277,8 @@
             re.setUser_sex(user_sex);
             re.setRegister_time(register_time);
             re.setLatest_login_time(latest_login_time);
-            // Goes through setLiveStatus, so copying fires observer notifications for the target;
+            // Goes through setLiveStatus, so copying fires observer notifications for the target
+            // (unless clone() has muted it), and followers of the user hear it if the value differs;
             // because user_uid and nickname are set above, the message carries the copied values,
             // e.g. {nickname, "1", user_uid} for an online source.
             re.setLiveStatus(liveStatus);
@@ -418,8 +510,9 @@
     }
 
     /**
-     * Both helpers route through setLiveStatus, so each call notifies observers even when the
-     * status already has that value.
+     * Both helpers route through setLiveStatus, so each call notifies the observers in
+     * liveStatusChangeObss even when the status already has that value; those in
+     * UserLiveStatusObss are called only when it differs.
      */
     public void offline() {
         setLiveStatus(LIVE_STATUS_OFFLINE);
@@ -521,11 +614,18 @@
     /**
      * Stores the value first, then calls each registered observer in list order with a null
      * Observable and a String array {nickname, status as text, user_uid}; status 1 on uid "100"
-     * named "A" sends {"A", "1", "100"}. Unchanged values are not filtered, so repeated calls
-     * notify again. Returns this so calls can be chained.
+     * named "A" sends {"A", "1", "100"}. Unchanged values are not filtered for them, so repeated
+     * calls notify again. Afterwards the observers following this user_uid in UserLiveStatusObss
+     * get the same message, but only if the value differs from the one this instance held before;
+     * a direct write to the field counts as that earlier value. While clone() fills a copy, nobody
+     * is notified. Returns this so calls can be chained.
      */
     public RosterElementEntity setLiveStatus(int liveStatus) {
+        int previousStatus = this.liveStatus;
         this.liveStatus = liveStatus;
+
+        // 正在填充克隆副本，并非真实的状态改变
+        if(liveStatusMuted) return this;
 
         // 在线状态改变时将被通知
         if(getLiveStatusChangeObss().size() > 0) {
@@ -533,6 +633,10 @@
                 obs.update(null, new String[]{this.nickname ,liveStatus+"", this.user_uid});
             }
         }
+        // 只关注该用户的观察者，仅在状态值真正变化时通知
+        if(previousStatus != liveStatus) {
+            UserLiveStatusObss.fire(this.nickname, liveStatus, this.user_uid);
+        }
         return this;
     }
 
